The download test for the source finder's row menu only covers the happy path, and it rests on two unchecked assumptions. It takes the last request recorded by the download manager to be the one the test caused, without checking that exactly one new request appeared. It also walks the list for a "Filmix" row without a bound. Leaving the voice dialog without a choice is never exercised, so nothing shows that backing out starts no download. The test should pin down that the flow enqueues exactly one request and that dismissing the dialog enqueues none.

Today the single test opens VidApi for one film, with "North Wind" as q, "2007" as y and the Russian title. It walks the list rows until a row's JSON has source "Filmix", then long-presses that row. It picks the second entry of the row menu and the first entry of the dialog that follows, settles, and reads `downloads.getRequest(downloads.getRequestCount() - 1)`. Its comment says that the last recorded request is the one the test caused. No assertion backs that up.

That gap matters in two directions. If the flow records no request at all and the count stays at 0, the test asks for request -1. It fails with whatever the shadow throws for that index, not with a message about downloads. If an earlier request were already recorded and the flow recorded none, the test would inspect that stale one. If the flow recorded two requests, say a duplicate enqueue, only the last would be checked and the duplicate would go unnoticed. Comparing the count before and after the flow turns the comment into a check. With a count of 0 before, the new lines require exactly 1 afterwards, and the last request is then certainly ours.

The row walk has no upper bound either. If the test data held no Filmix row, the loop would keep asking the adapter for positions past its end. The failure would surface as an exception from the adapter or from `JSONObject`, not as "no such row". I bound the loop by `getCount()` and assert afterwards that a row was found, with the source name in the message. That turns an obscure failure into a readable one without loosening anything.

The missing case is backing out. The row menu's second entry opens a dialog, and only the choice made in that dialog should enqueue a download. A user who dismisses that dialog should leave the download manager untouched. That is the natural companion to the existing test, and it needs the same setup: open the activity, find the row, long-press it, choose(1). To avoid copying that setup, I move it into a helper that takes the source name and performs the long-press. A second small helper returns the download manager's shadow. The shadow is taken from the application's system service each time. Robolectric hands back the same manager for the application, so a count read before the flow and one read after refer to the same recorder.

For the dismissal I call `dismiss()` on `TestHost.latestDialog()`. The test already treats that value as a dialog by calling `getWindow()` on it, so it is probably a plain `Dialog` and needs no new import. After dismissing I settle, as the existing test does, so that any work the app might post would have run before the count is read. The new test then asserts that the count equals the count before. It does not assert that the count is zero, since requests from elsewhere in the same process should not make it flaky.

I considered a second download test that picks a different voice. However, the expected address and voice name for another entry would have to come from server data I cannot state with confidence here. The dismissal case depends only on behaviour the existing flow already implies, and the count check sharpens the existing test rather than adding guesses.

The existing assertions stay exactly as they are: the address, the title of film title plus voice with ".mp4", and the destination under Download ending with that title. Only the setup moves into the helper, and the count assertion is added before the request is read. The header comment describes only the flow and the inspection of the last request, so I extend it to mention the exact count and the dismissal case. The inline comment about the last request becomes a statement backed by the new assertion.

As an example, say the download manager holds no requests when the test starts and the flow behaves. Under the present lines the test reads request 0 and checks it. Under the new lines it first asserts that the count went from 0 to 1, then reads request 0 and checks it the same way. If the app enqueued nothing, the present lines fail asking for index -1, while the new lines fail on expected 1 but was 0. In the dismissal test a correct app leaves the count at 0 before and after, and an app that downloads on dismissal fails with expected 0 but was 1.

@@ -2,7 +2,8 @@
  * Opens VidApi for one film, long-presses the first row of the wanted source and picks entries in
  * the two dialogs that follow. It then inspects the last request recorded by Robolectric's
  * DownloadManager shadow: its address, a title made of the film title and voice, and a destination
- * under Download named by that title.
+ * under Download named by that title. The flow must record exactly one request, and dismissing the
+ * second dialog without a choice must record none.
  */
 package com.pellato.global.views;
 
@@ -46,28 +47,58 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
-    @Test
-    public void aSourceRowsDownloadGoesToTheSystemDownloaderUnderTheFilmsName() throws Exception {
+    /**
+     * Opens VidApi for one film and long-presses the first row whose source field is the given
+     * name, failing with that name if the list holds no such row.
+     */
+    private static void longPressFirstRowOf(String source) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         VidApi sources = ProfileTest.open(VidApi.class, new Intent(app, VidApi.class).putExtra("q", "North Wind")
                 .putExtra("y", "2007").putExtra("title", "Северный ветер").putExtra("kpid", "407007"));
         ListView rows = sources.findViewById(R.id.vidapi_list_view);
-        int filmix = 0;
-        // Walks rows until the source field matches, so the test's data must contain such a row.
-        while (!new JSONObject((String) rows.getAdapter().getItem(filmix)).getString("source").equals("Filmix")) {
-            filmix++;
+        int row = 0;
+        while (row < rows.getAdapter().getCount()
+                && !new JSONObject((String) rows.getAdapter().getItem(row)).getString("source").equals(source)) {
+            row++;
         }
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(filmix, null, rows), filmix, filmix);
+        assertTrue("no row with source " + source, row < rows.getAdapter().getCount());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** The shadow of the application's DownloadManager, which records every enqueued request. */
+    private static ShadowDownloadManager downloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void aSourceRowsDownloadGoesToTheSystemDownloaderUnderTheFilmsName() throws Exception {
+        ShadowDownloadManager downloads = downloads();
+        int before = downloads.getRequestCount();
+        longPressFirstRowOf("Filmix");
         // Second entry of the row menu, then the first entry of the dialog it opens.
         choose(1);
         choose(0);
         TestHost.settle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last recorded request is the one this test caused.
+        // Exactly one request is recorded, so the last one is the one this test caused.
+        assertEquals(before + 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         assertEquals("https://filmix.love/s/1001/north-wind_360.mp4", request.getUri().toString());
         assertEquals("Северный ветер / Дублированный.mp4", request.getTitle().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/" + request.getTitle()));
     }
+
+    @Test
+    public void dismissingTheSecondDialogRecordsNoDownload() throws Exception {
+        ShadowDownloadManager downloads = downloads();
+        int before = downloads.getRequestCount();
+        longPressFirstRowOf("Filmix");
+        // Second entry of the row menu, then the dialog it opens is left without a choice.
+        choose(1);
+        TestHost.latestDialog().dismiss();
+        TestHost.settle();
+
+        assertEquals(before, downloads.getRequestCount());
+    }
 }
